A web page screen opened without a connection is stuck. It shows the offline message, but refreshing or returning after the network is back never brings the page up, so the user must leave and open it again.

The screen should recover by itself: pressing refresh, tapping the message or coming back to the screen should open the page once there is a connection. If the connection drops later, refreshing or returning should show the same offline message and keep the current page and its history. Back should then uncover that page, except on credit card screens, which still close.

The present code decides once, in onCreate, whether the device is online. If it is, the WebView gets JavaScript, storage, zoom and the script interface. If it is not, the WebView is hidden, networkErrorText is shown, and the settings stay at their defaults. Nothing in the lines that run later revisits that choice, so the first answer of isNetworkAvailable holds for the life of the activity.

The two things that look like a retry cannot work from that state. The refresh icon runs a javascript: URL, and the comment beside it already says that JavaScript is only switched on in the online branch. onResume calls reload on the WebView, which may well fetch the page once the network is back, but the view is still hidden, the message still covers its place, and a page fetched that way would run with neither JavaScript nor the app interface.

Take a screen opened with no connection and screenType OTHER. Today isNetworkAvailable gives false, the message appears, and the load is attempted anyway. The user reconnects and presses refresh: the cache and history are cleared, the javascript: URL does nothing useful, and the message stays. With the new lines the same press finds isNetworkAvailable true, takes the message down, sees that isPageOpened is still false, and runs openWebPage, which sets up the WebView and loads the URL for the first time.

So the need is for two facts to be remembered: whether the page has ever been opened, and whether the message is standing in for it. I keep these as two private flags because they vary independently. Opened and uncovered is the normal case, neither opened nor uncovered is the offline start, and opened but covered is a connection lost later on. One flag cannot tell the last two apart, and they need different recoveries: a first load in one, a reload in the other.

The setup moves out of onCreate into openWebPage, together with the clients and the loadUrl call. I keep the internal order as it is: settings, script interface, chrome client, web client, load. That matters for the interface in particular, because it has to be registered before the load for the first page to use it. The function is reached either from onCreate or from the retry path, and isPageOpened makes sure that it runs only once.

An offline start no longer attempts the load at all. Its result is hidden from the user today, and a failed attempt would only leave an error entry in a WebView that is about to be used properly. Skipping it means that the first real load begins from an untouched WebView. The failure report that the web client would probably have made for that doomed load goes away too, which seems right, since the message already says what is wrong.

Refresh, a tap on the message and onResume all go through refreshWebPage. It asks for the connection first and either shows the message or continues. The clearFirst parameter keeps the difference that exists today: the refresh icon clears cache and history and reloads through the javascript: URL, while a return to the screen does a plain reload. The tap on the message uses the plain form, because someone who only wants the page back has not asked for the history to be dropped.

Tapping the message is worth having as well as the icon. The footer can be hidden by the opener, and the refresh icon probably sits in it along with back and forward, so some screens may offer no refresh control at all. For those, the message itself is the only obvious thing to press.

The normal online start stays as it is. onCreate calls openWebPage, then onResume runs, finds isPageOpened true and calls reload, so the page is requested again just as now. If the network appears between the two calls, onCreate shows the message, onResume opens the page, and there is one load instead of a load and a reload. If the device is still offline in onResume, the message is simply set again, which changes nothing on screen.

Losing the connection after the page is open needs its own thought. At present, refresh clears the cache and the history before it finds out that nothing can be fetched, and coming back reloads into whatever error the WebView shows. I check the connection before touching anything, so the cache, the page and its history survive under the message. When the network returns, a tap or a return to the screen reloads that same page with its back entries intact; pressing the refresh icon still clears them, as it does now.

Covering a page that has history creates an awkward case for back. If onBackPressed went on calling goBack, a page the user cannot see would move while the message stayed put. So when the message covers an opened page, back takes the message down and shows the page that was kept. With three pages visited and the third one covered, the first press uncovers the third and the next goes to the second. CREDIT_CARD is left out of this, so back there still leaves at once, and an offline start has no opened page, so back leaves there too.

The footer arrows have the same problem. updateNavigationButtons promises that the tint matches whether a tap would navigate, so it now treats both directions as unavailable while the message is shown. The icons are disabled through isEnabled, so their click listeners need no change. hideOfflineNotice calls the function again after clearing the flag, which restores the arrows to match the history. It returns early when no message is shown, so an ordinary refresh does not touch visibility or tints.

I considered listening for connectivity changes so that the page would appear without any action. That brings a registration to balance against the lifecycle, callbacks that probably arrive off the main thread, and reloads the user did not ask for. Checking at the moments when the user acts or returns covers the stuck screen with far less to go wrong. Calling recreate on refresh would also run onCreate again, but it would throw away a page that was already open, which is the very thing a later loss of connection should not do.

Nothing changes for the code that opens this screen by Intent or reads FLAG_NONE, and showPaymentFailedDialog keeps its signature for the script interface. What still has to be checked is whether MultiWebViewClient changes the visibility of the WebView or the message itself when a page finishes or fails, since that would compete with the new flag. Tests should pin down an offline start followed by refresh, by a tap and by a resume with the network back; a refresh while offline that leaves canGoBack unchanged; both arrows disabled under the message; and back from the message for OTHER and for CREDIT_CARD.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page, passed in by intent extras, in a WebView with a toolbar title, back, forward
  * and refresh icons and an optional footer. onCreate reads the extras, sends a URL ending in
- * ".pdf" to PDFViewerActivity, and either sets up the WebView or shows an offline message. It then
- * loads the URL through a MultiWebViewClient that holds this activity. Long-pressing an image goes
+ * ".pdf" to PDFViewerActivity, and either opens the page or shows an offline message. Refreshing,
+ * tapping the message or returning to the screen tries again. The page is
+ * loaded through a MultiWebViewClient that holds this activity. Long-pressing an image goes
  * through a storage permission check: request code 1 leads either to the save dialog or to a
  * denial alert. Back presses walk the page history unless screenType is CREDIT_CARD.
  */
@@ -53,6 +54,15 @@
     var headerTitle = ""
     var showFooter = true
 
+    /** True once openWebPage has run; until then the WebView has no page to reload. */
+    private var isPageOpened = false
+
+    /**
+     * True while the offline message stands in for the WebView. A page opened earlier is kept
+     * underneath, with its history.
+     */
+    private var isOfflineNoticeShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -100,16 +110,10 @@
             textTitle.marqueeRepeatLimit = -1
         }
 
-        binding.refreshIcon.setOnClickListener {
-            binding.webView.apply {
-                // clearCache(true) also removes files on disk, and clearHistory leaves the back
-                // icon with nothing to go back to. The reload is run as a javascript: URL, which
-                // needs JavaScript, and that is only switched on in the online branch below.
-                clearCache(true)
-                clearHistory()
-                loadUrl("javascript:window.location.reload( true )")
-            }
-        }
+        binding.refreshIcon.setOnClickListener { refreshWebPage(clearFirst = true) }
+
+        // The footer may be hidden, so the offline message itself also works as a retry button.
+        binding.networkErrorText.setOnClickListener { refreshWebPage(clearFirst = false) }
 
         // The back and forward icons act only when the history allows it; updateNavigationButtons
         // sets whether they are enabled.
@@ -154,50 +158,92 @@
             binding.webFooter.hide()
         }
 
-        // Enables JavaScript, DOM and database storage, wide viewport and zoom for the loaded page
+        // Without a connection nothing is loaded yet; refreshWebPage opens the page later.
         if (isNetworkAvailable()) {
-            binding.webView.apply {
-                settings.apply {
-                    isHorizontalScrollBarEnabled = false
-                    javaScriptEnabled = true
-                    builtInZoomControls = true
-                    useWideViewPort = true
-                    domStorageEnabled = true
-                    databaseEnabled = true
-                    setSupportZoom(true)
-                    displayZoomControls = true
-                    loadWithOverviewMode = true
-                }
-                // Exposes WebAppInterface to page scripts as window.app. It is registered before
-                // loadUrl below, so the first page can already use it.
-                addJavascriptInterface(WebAppInterface(this@WebViewActivity), "app")
-            }
-        } else {
-            // A fresh WebView has no history, so this disables and greys out both icons. The
-            // offline branch leaves the settings at their defaults, adds no script interface, and
-            // still reaches the load below.
-            updateNavigationButtons()
-            binding.webView.hide()
-            binding.networkErrorText.show()
-            binding.networkErrorText.text = languageManager.getMessage(
-                this,
-                getString(R.string.json_spot_info),
-                getString(R.string.key_webview_offlline_message)
-            )
-        }
-
+            openWebPage()
+        } else {
+            showOfflineNotice()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Runs on every return to the foreground, including the first start, so a page opened in
+        // onCreate is requested again, and one that could not be opened there gets another try.
+        refreshWebPage(clearFirst = false)
+    }
+
+    /**
+     * Sets up the WebView and loads the URL for the first time. Runs once, either in onCreate or
+     * at the first retry that finds a connection.
+     */
+    private fun openWebPage() {
+        isPageOpened = true
         binding.webView.apply {
+            // Enables JavaScript, DOM and database storage, wide viewport and zoom for the page
+            settings.apply {
+                isHorizontalScrollBarEnabled = false
+                javaScriptEnabled = true
+                builtInZoomControls = true
+                useWideViewPort = true
+                domStorageEnabled = true
+                databaseEnabled = true
+                setSupportZoom(true)
+                displayZoomControls = true
+                loadWithOverviewMode = true
+            }
+            // Exposes WebAppInterface to page scripts as window.app. It is registered before
+            // loadUrl below, so the first page can already use it.
+            addJavascriptInterface(WebAppInterface(this@WebViewActivity), "app")
             webChromeClient = WebChromeClient()
             webViewClient = MultiWebViewClient(this@WebViewActivity, 5)
             loadUrl(this@WebViewActivity.url)
         }
     }
 
-    override fun onResume() {
-        super.onResume()
-        // Runs on every return to the foreground, including the first start, so the page loaded in
-        // onCreate is requested again.
-        binding.webView.reload()
+    /**
+     * Opens the page, or reloads it if it is already open. Without a connection the offline
+     * message is shown instead, and the cache, page and history are left alone.
+     */
+    private fun refreshWebPage(clearFirst: Boolean) {
+        if (!isNetworkAvailable()) {
+            showOfflineNotice()
+            return
+        }
+        hideOfflineNotice()
+        when {
+            !isPageOpened -> openWebPage()
+            clearFirst -> binding.webView.apply {
+                // clearCache(true) also removes files on disk, and clearHistory leaves the back
+                // icon with nothing to go back to. The reload is run as a javascript: URL, which
+                // needs the JavaScript that openWebPage switched on.
+                clearCache(true)
+                clearHistory()
+                loadUrl("javascript:window.location.reload( true )")
+            }
+            else -> binding.webView.reload()
+        }
+    }
+
+    private fun showOfflineNotice() {
+        // The flag is set first, so that updateNavigationButtons greys out both icons.
+        isOfflineNoticeShown = true
+        updateNavigationButtons()
+        binding.webView.hide()
+        binding.networkErrorText.show()
+        binding.networkErrorText.text = languageManager.getMessage(
+            this,
+            getString(R.string.json_spot_info),
+            getString(R.string.key_webview_offlline_message)
+        )
+    }
+
+    private fun hideOfflineNotice() {
+        if (!isOfflineNoticeShown) return
+        isOfflineNoticeShown = false
+        binding.networkErrorText.hide()
+        binding.webView.show()
+        updateNavigationButtons()
     }
 
     fun showPaymentFailedDialog() {
@@ -225,10 +271,10 @@
 
     /**
      * Enabled icons are tinted colorPrimary and disabled ones disableTextColor, so the tint always
-     * matches whether a tap would navigate.
+     * matches whether a tap would navigate. Both are disabled while the offline message is shown.
      */
     fun updateNavigationButtons() {
-        if (binding.webView.canGoBack()) {
+        if (binding.webView.canGoBack() && !isOfflineNoticeShown) {
             binding.backIcon.isEnabled = true
             binding.backIcon.setColorFilter(ContextCompat.getColor(this, R.color.colorPrimary))
         } else {
@@ -236,7 +282,7 @@
             binding.backIcon.setColorFilter(ContextCompat.getColor(this, R.color.disableTextColor))
         }
 
-        if (binding.webView.canGoForward()) {
+        if (binding.webView.canGoForward() && !isOfflineNoticeShown) {
             binding.forwardIcon.isEnabled = true
             binding.forwardIcon.setColorFilter(ContextCompat.getColor(this, R.color.colorPrimary))
         } else {
@@ -248,7 +294,10 @@
     override fun onBackPressed() {
         // On a CREDIT_CARD screen a back press always leaves, even with page history. Otherwise
         // stopLoading halts any load in progress before going back one page.
-        if (binding.webView.canGoBack() && screenType != ScreenType.CREDIT_CARD) {
+        if (isOfflineNoticeShown && isPageOpened && screenType != ScreenType.CREDIT_CARD) {
+            // The message covers a page that is still there, so back uncovers it first.
+            hideOfflineNotice()
+        } else if (binding.webView.canGoBack() && screenType != ScreenType.CREDIT_CARD) {
             binding.webView.stopLoading()
             binding.webView.goBack()
         } else {
